The network type name lookup repeats the same seven-line timing-and-print block after every case of its switch, eight times in all. Each branch times itself, compares against the threshold and returns on its own, so the method is mostly copies of one tail. A new network type, or any change to the elapsed-time check, means copying or editing every branch and keeping them in step. The switch should only pick the name for each network type, and the elapsed-time check should live in one place. What callers get back and what is printed must not change.

Today getNetworkTypeName records startTime, declares endTime and datetime up front, and then switches on NetworkUtils.getNetworkType(). Every case, including default, does the same four things. It assigns result from a StringDecoder.decode call. It reads the clock into endTime and takes datetime as endTime minus startTime. It prints datetime joined to another decode call when datetime is greater than 1695363089530L. Then it returns result. The only part that belongs to the branch is the first line. The other six lines and the blank line are copied word for word in all eight branches.

The cause is plain: the return sits inside each case, so the work that follows it has to be inside each case too. The switch was written as if each network type were its own small function, not a choice of one value. That is the weakness worth fixing. The method's job is to map a network type to a name, and right now the mapping is hard to see among the copies. Changing the threshold, the message or how elapsed time is measured means touching eight places. Missing one would quietly give one network type different behaviour from the rest.

The shape I want is a switch whose cases only assign result and break, followed by the timing check once, and a single return at the end. Since every branch ends in the same tail, moving that tail below the switch changes no path. For each network type the method still decodes the branch's name first, then reads the clock, then compares and maybe prints, then returns the same result.

The code offers other routes. The closest is a small private helper that takes startTime and result, does the check and returns result, with each case calling it. That keeps eight return statements and eight calls, so every branch still carries its share of the tail. A lookup table from NetworkUtils.NetworkType to a name would remove the switch altogether. But it would have to build all the names up front instead of decoding one per call, and that changes when and how often StringDecoder.decode runs. I don't want to change that. Falling out of the switch with break keeps one decode per call for the name, on the same branch as today, and keeps the switch readable for whoever adds the next case.

I keep the decode call in each case exactly as it stands. Each branch's decode call stays on its own line and none of their arguments change. The printed text after datetime also stays the same decode call with the same arguments, now written once. Which branch runs, and the byte arrays passed to each call, do not change.

Definite assignment needs a check. result starts as null, so the compiler is satisfied whatever the switch does. Every case, default included, assigns it before break, so no path reaches the return with the initial null unless a decode call itself returns null. That is the same as today, because today's return also hands back whatever the decode gave. I leave the null initialiser alone since it costs nothing and keeps the declaration line unchanged.

I also move the declarations of endTime and datetime. They sit above the switch today only because every case assigns them. Once they are assigned in one place, they can be declared where they are first assigned, just after the switch. I keep their names and their arithmetic, endTime from System.currentTimeMillis() and datetime as endTime minus startTime, so the comparison reads exactly as it does now. The comparison stays a strict greater-than against 1695363089530L, and the print keeps its blank line before the closing brace, in the file's own style.

Two examples make the equivalence concrete. Say NetworkUtils.getNetworkType() returns NETWORK_WIFI and the whole call takes 3 milliseconds. Today the NETWORK_WIFI case decodes its name into result, datetime comes to 3, and 3 > 1695363089530L is false. Nothing is printed and result is returned. With the new shape the NETWORK_WIFI case decodes the same name and breaks. datetime is 3 after the switch, the same comparison is false, nothing is printed and the same result is returned. Now say the type is one the switch does not list. Today the default branch decodes its name and runs its own copy of the tail. With the new shape default assigns result, breaks, and meets the one shared tail. Again the value and output match.

The context parameter is unused both before and after this change. Callers such as AdStatisticsReporter pass AdCoreContext.getContext() and take the returned String. I leave the signature alone so that call keeps compiling and keeps receiving the same value. The class and method names, the public static modifiers and the imports all stay as they are. The change needs nothing new from NetworkUtils or StringDecoder.

A test should pin down that each NetworkUtils.NetworkType value still yields the same string as before, including NETWORK_NO and NETWORK_UNKNOWN. It should also check the default path. Since getNetworkType is static, the test probably needs a way to control it, or has to run on a device in a known network state, and that still has to be checked against how the rest of the suite handles NetworkUtils. A second check should confirm that in a normal run the method prints nothing, because the elapsed time is far below the threshold.

The switch body shrinks from eight full copies to eight two-line cases, and the timing check now exists once. The next maintainer who adds a network type writes one assignment and one break, and the elapsed-time check applies to it without copying anything.

@@ -12,90 +12,48 @@
         long startTime = System.currentTimeMillis();
         String result = null;
 
-        long endTime;
-        long datetime;
         switch (NetworkUtils.getNetworkType()) {
             case NETWORK_2G:
                 result = StringDecoder.decode(new byte[]{}, new byte[]{});
-                endTime = System.currentTimeMillis();
-                datetime = endTime - startTime;
-                if (datetime > 1695363089530L) {
-                    System.out.println(datetime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                }
-                return result;
+                break;
 
             case NETWORK_3G:
                 result = StringDecoder.decode(new byte[]{}, new byte[]{});
-                endTime = System.currentTimeMillis();
-                datetime = endTime - startTime;
-                if (datetime > 1695363089530L) {
-                    System.out.println(datetime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                }
-                return result;
+                break;
 
             case NETWORK_4G:
                 result = StringDecoder.decode(new byte[]{}, new byte[]{});
-                endTime = System.currentTimeMillis();
-                datetime = endTime - startTime;
-                if (datetime > 1695363089530L) {
-                    System.out.println(datetime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                }
-                return result;
+                break;
 
             case NETWORK_WIFI:
                 result = StringDecoder.decode(new byte[]{}, new byte[]{});
-                endTime = System.currentTimeMillis();
-                datetime = endTime - startTime;
-                if (datetime > 1695363089530L) {
-                    System.out.println(datetime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                }
-                return result;
+                break;
 
             case NETWORK_ETHERNET:
                 result = StringDecoder.decode(new byte[]{}, new byte[]{});
-                endTime = System.currentTimeMillis();
-                datetime = endTime - startTime;
-                if (datetime > 1695363089530L) {
-                    System.out.println(datetime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                }
-                return result;
+                break;
 
             case NETWORK_NO:
                 result = StringDecoder.decode(new byte[]{}, new byte[]{});
-                endTime = System.currentTimeMillis();
-                datetime = endTime - startTime;
-                if (datetime > 1695363089530L) {
-                    System.out.println(datetime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                }
-                return result;
+                break;
 
             case NETWORK_UNKNOWN:
                 result = StringDecoder.decode(new byte[]{}, new byte[]{});
-                endTime = System.currentTimeMillis();
-                datetime = endTime - startTime;
-                if (datetime > 1695363089530L) {
-                    System.out.println(datetime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                }
-                return result;
+                break;
 
             default:
                 result = StringDecoder.decode(new byte[]{}, new byte[]{});
-                endTime = System.currentTimeMillis();
-                datetime = endTime - startTime;
-                if (datetime > 1695363089530L) {
-                    System.out.println(datetime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                }
-                return result;
+                break;
 
         }
+
+        long endTime = System.currentTimeMillis();
+        long datetime = endTime - startTime;
+        if (datetime > 1695363089530L) {
+            System.out.println(datetime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+        return result;
     }
 
 }
